When the chat room screen is already open and a new intent brings a room, for example a different room or a resume from the floating window, only the two pages get the new room data. The header keeps showing the previous room's title, follow icon and online-count line. The follow button then acts on the new room's follow state while its icon still shows the old room's, so a tap can do the opposite of what the icon says. The header should always describe the room that was just delivered.

The screen has two places that show room data: the pages in the pager and the header above them, which holds roomNameView, followButton and desText. On first creation, initView fills the header from roomDetail. It sets the title from getRoom_name and picks the follow icon through updateFollowIcon(getIs_followed() == 1). desText stays empty until the first heartbeat arrives.

In onNewIntent, roomDetail is replaced with the bean from the new intent. The same-room check can then turn the entry into a resume, the application bundle is rebuilt, and every registered ChatRoomDetailListener gets onDetailLoaded(roomDetail). After that the method returns. Nothing in it touches roomNameView, followButton or desText, so the header keeps whatever the previous room put there.

The title is the smaller problem, because the next heartbeat overwrites it. The follow icon is worse. Clicking the follow button calls followRoom with activity.roomDetail.getRoom_id() and activity.roomDetail.getIs_followed() == 1 ? 0 : 1, so it decides from the new bean. The icon, though, still reflects the old one. Suppose room 305 is followed and open, and an intent delivers room 412, which is not followed. The header still shows the followed icon, and a tap sends state 1 for 412, a follow, while the icon suggested the tap would unfollow. The description line has the same kind of lag. It still reads the online count for 305, with 305 as the room id, until a heartbeat for the new session comes in.

The cause is that the header binding sits inline in initView, and onNewIntent has no counterpart to it. The cleanest fix is to move that binding into one small method and call it from both places. The rule for what the header shows from a bean then lives in one spot and cannot drift between the create path and the new-intent path.

The new method takes the bean and a flag that says whether the room changed. It always sets the title and the follow icon from the bean. When the flag is set, it also clears desText. The online count in that line belongs to the room it was measured for. Keeping it would show a number for the wrong room, and rewriting it with the new id and a made-up count would be worse. Clearing it puts the header in the same state it has right after initView, and the next heartbeat fills it through updateOnlineText as before. I clear it with setText(null), which a TextView treats as empty text.

To know whether the room changed, onNewIntent has to remember the id of the room it held before roomDetail is overwritten. I take it right after setIntent. If roomDetail happens to be unset at that point, I use -1, so the comparison always counts as a change. After the callbacks loop, I call the header method with roomDetail.getRoom_id() != previousRoomId. Calling it after the pages are notified keeps the existing order of effects: bundle first, pages next, and the header last.

For a resume of the same room, such as the floating window handing the screen back, the ids match. Title and icon are re-applied from the delivered bean, and desText keeps its current count, which is still correct for that room. Re-applying the title there can briefly replace a heartbeat-supplied name with the bean's name, but the next heartbeat restores it, just as it does after onCreate. Re-applying the icon is what keeps it in step with FollowClickListener, which always reads the same field.

I looked at letting onHeartBeat repair the header instead, since it already rewrites the title and the description. That does not help the follow icon, which heartbeats never touch, and it leaves a window of wrong data until the first beat arrives. I also looked at re-running all of initView from onNewIntent. That would build a second RoomPagerAdapter and re-add the click and page listeners, which would replace the pages and stack page listeners. So binding only the header is the right scope.

initView keeps its behaviour. It now calls the same method with the flag false, so title and icon come from roomDetail exactly as before, and desText, still empty at that point, is left alone. The doc comment on initView, which says the title and follow icon come from roomDetail, stays true. The class header comment says room data reaches both pages on a new intent. I extend it to say the header is refreshed too, so it does not describe the pages as the only receivers.

Nothing that callers use changes. start still builds the same intent. followRoom, showDetailPage, handleBack and the package-private roomDetail field keep their signatures and meaning. The back key still goes through handleBack(true) and returns true, and finish and releaseRoom are untouched. The new method is private, so no other class relies on its name.

A few edge cases I have considered. A follow task started for the previous room may still be running when the new intent arrives. Its callback probably updates the icon from its own state, and that can briefly disagree with the new room until the user acts again. That is outside what the header binding can decide and is left as it is. onCreate does not go through the new-intent path, so a freshly created screen is unaffected apart from the refactored call. Heartbeats for the old session that arrive late would still write their name and count. The header already behaves that way today, and the bean on a heartbeat offers no room id here to check against.

A test should open the screen with a followed room, deliver a new intent with an unfollowed bean for another id, and check three things. The title shows the new room's name. The follow icon is the drawable at FOLLOW_ICONS[0]. The description text is empty. A second case should deliver the same room id with a changed follow flag. It should check that the icon follows the bean while a description set by an earlier onHeartBeat call is kept. A third case can click the follow button after the switch and check that the icon and the requested state now agree.

@@ -4,8 +4,9 @@
  * floating window. The room bean comes from the launching intent. If ChatRoomManager reports the
  * same room id already joined, the session is resumed with its stored position rather than reset.
  * Room data is shared with the application through a bundle and pushed to both pages through
- * ChatRoomDetailListener on a new intent. While the screen is registered with RoomManager,
- * heartbeats refresh the title and the online count.
+ * ChatRoomDetailListener on a new intent, which also refreshes the header for the delivered room.
+ * While the screen is registered with RoomManager, heartbeats refresh the title and the online
+ * count.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -103,8 +104,7 @@
         pagerAdapter = new RoomPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         backButton.setOnClickListener(new BackClickListener(this));
-        roomNameView.setText(roomDetail.getRoom_name());
-        updateFollowIcon(roomDetail.getIs_followed() == 1);
+        bindRoomHeader(roomDetail, false);
         followButton.setOnClickListener(new FollowClickListener(this));
         moreButton.setOnClickListener(new MoreClickListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -282,6 +282,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Taken before roomDetail is replaced, so the header can tell whether the new intent
+        // brings another room. -1 makes any delivered room count as a change.
+        int previousRoomId = roomDetail != null ? roomDetail.getRoom_id() : -1;
         roomDetail = (ChatRoomDetailBean) getIntent().getSerializableExtra("room_detail_bean");
         resumeFromFloat = getIntent().getBooleanExtra("floatview_resume", false);
         // Here posNum may also come from the intent, but the same-room check below overrides it.
@@ -308,6 +311,9 @@
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).onDetailLoaded(roomDetail);
         }
+        // The header shows room data too: without this it keeps the previous room's title, follow
+        // icon and online count, while the follow button already acts on the new roomDetail.
+        bindRoomHeader(roomDetail, roomDetail.getRoom_id() != previousRoomId);
     }
 
     @Override
@@ -344,6 +350,19 @@
         viewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Shows the title and follow state of the given room in the header. When roomChanged is true,
+     * the description is cleared as well, since the online count it holds belongs to the previous
+     * room; the next heartbeat fills it in again through updateOnlineText.
+     */
+    private void bindRoomHeader(ChatRoomDetailBean detail, boolean roomChanged) {
+        roomNameView.setText(detail.getRoom_name());
+        updateFollowIcon(detail.getIs_followed() == 1);
+        if (roomChanged) {
+            desText.setText(null);
+        }
+    }
+
     final void updateFollowIcon(boolean isFollowed) {
         if (isFollowed) {
             followButton.setImageResource(FOLLOW_ICONS[1]);
